The player bar gives no trace of what it does with the signals it receives, which makes playback problems hard to follow. An unknown or null status passed to updateStatus is dropped without a word. initPlayerView quietly falls back to binding when the service is not ready, so the detail it was given never reaches the manager, and nothing records that. Binding and closing leave no record either. We want diagnostic logs for these paths, with a warning for ignored statuses and undelivered details. Behaviour, exceptions and what the user sees must stay exactly as they are.

Today the view talks to PlayerManager through a few quiet branches. bind() returns early when a service is stored and isServiceBound() is true, and otherwise calls manager.bind(). initPlayerView does the same check, but on the unbound path it calls manager.bind() and never hands over the ContentDetail it was given. updateStatus switches on the hash of the status string and confirms with equals. Any other string, and null, falls through without effect. close() wipes the duration text and the progress bar, unbinds and hides the view. None of these paths logs anything.

Each of these silent branches can hide a real fault. If the service broadcasts an action string that differs even slightly from the three literals, the play button stops following the playback state, and nothing says why. If initPlayerView runs before the service connects, the detail is lost on that call, and the only visible sign is a bar that shows nothing new. If close() fires unexpectedly, the bar just disappears, and its last progress is gone because close() zeroes it right away. Logging is the right tool here. None of these are errors the view can recover from, and the task forbids any change in behaviour.

I use android.util.Log, which the Android platform already provides to a file that is built on it, with one private TAG constant named after the class. The levels follow what each event means. Routine binding and closing log at debug. An ignored status and an undelivered detail log as warnings, because both mean that a signal the caller meant to deliver had no effect. I don't throw for unknown statuses. The javadoc promises that an unmatched status leaves the view unchanged, and that contract stays. Only its comment grows a note that the case is now logged.

In updateStatus I track a local handled flag. It is set inside each of the three confirmed branches, and I check it once after the switch. This covers three cases with one log line: a null status, a hash that matches none of the cases, and a hash collision that then fails equals. Writing a default case would miss the collision case, and it would not cover null. For ACTION_CLOSE the flag is set after this.close() returns. If close() throws because init never ran, the uninitialized-property exception still propagates exactly as before, and no misleading warning is written.

In bind() I log the early return, and just before manager.bind() I log whether a service is stored and whether it is flagged bound. That state explains why the bind happens at all: never connected, or connected but flagged unbound after a disconnect. getService() and isServiceBound() are already called on the manager in these lines, and they are probably plain getters, so reading them again is safe. In initPlayerView I log the successful hand-off at debug and the fallback as a warning. The warning says plainly that the detail was not passed on. In close() I log the progress and max before they are zeroed, since that is the last moment those values exist.

Two examples. updateStatus("com.albezo.redsea.ACTION_STOP") today computes a hash, matches no case and returns, leaving no trace. After the change it still leaves the button untouched, and it writes the warning "updateStatus ignored unknown status: com.albezo.redsea.ACTION_STOP". updateStatus(null) behaves the same and reports "null". In the second example, initPlayerView(detail) runs while getService() is null. Today it just calls manager.bind(). After the change it calls manager.bind() just the same, after a warning that the service is not connected and bound and that the detail is not delivered.

Nothing else has to change. ActivityMainBinding keeps a PlayerView field, and the generated implementation casts a bound view to PlayerView. Neither touches anything I change, because every public signature stays as it is. The new import and the TAG field are the only additions to the class shape. Log messages carry no content data beyond the status string, which is an action name rather than user data.

A test should pin down several things with a mocked PlayerManager or a Robolectric log shadow. An unknown status and null each produce exactly one warning and leave ivPlayPause's selection as it was. ACTION_PLAY, ACTION_PAUSE and ACTION_CLOSE produce no warning. initPlayerView with no service warns and calls bind() without setContentDetail(). With a bound service it calls setContentDetail() and does not warn. updateStatus on an uninitialized view with ACTION_CLOSE still throws the uninitialized-property exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import viewmodel.ContentClickHandler;
 
 public final class PlayerView extends RelativeLayout {
+   /**
+    * Log tag for the player bar's binding, status and close diagnostics.
+    */
+   private static final String TAG = "PlayerView";
    /**
     * Inflated once in the constructor and attached to this view.
     */
@@ -154,6 +159,7 @@
          }
 
          if(boundManager.isServiceBound()) {
+            Log.d(TAG, "bind skipped, service already connected and bound");
             return;
          }
       }
@@ -163,10 +169,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("playerManager");
       }
 
+      Log.d(TAG, "bind requested, service connected=" + (manager.getService() != null) + ", bound=" + manager.isServiceBound());
       manager.bind();
    }
 
    private final void close() {
+      // Logged before clearing, since the progress and max are zeroed right after.
+      Log.d(TAG, "close: clearing bar at progress=" + this.binding.progressBar.getProgress() + "/" + this.binding.progressBar.getMax() + ", unbinding and hiding");
       TextView durationView = this.binding.tvDuration;
       // Clears the text and zeroes progress and max before unbinding, so the hidden bar holds no
       // stale values.
@@ -222,6 +231,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("playerManager");
             }
 
+            Log.d(TAG, "initPlayerView: passing detail to bound service");
             manager.setContentDetail(detail);
             return;
          }
@@ -232,6 +242,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("playerManager");
       }
 
+      // The detail is not handed to the manager on this path, so the drop is worth a warning.
+      Log.w(TAG, "initPlayerView: service not connected and bound, detail not delivered; binding instead");
       manager.bind();
    }
 
@@ -299,29 +311,37 @@
    }
 
    /**
-    * A null or unmatched status leaves the view unchanged. ACTION_PLAY selects the button,
-    * ACTION_PAUSE clears it, and ACTION_CLOSE runs close.
+    * A null or unmatched status leaves the view unchanged and is logged as a warning.
+    * ACTION_PLAY selects the button, ACTION_PAUSE clears it, and ACTION_CLOSE runs close.
     */
    public final void updateStatus(String status) {
+      boolean handled = false;
       if(status != null) {
          // Switch on the action's hash, then confirm with equals
          switch(status.hashCode()) {
          case 1984775135:
             if(status.equals("com.albezo.redsea.ACTION_PAUSE")) {
                this.binding.ivPlayPause.setSelected(false);
+               handled = true;
             }
             break;
          case -74512373:
             if(status.equals("com.albezo.redsea.ACTION_PLAY")) {
                this.binding.ivPlayPause.setSelected(true);
+               handled = true;
             }
             break;
          case 1973091297:
             if(status.equals("com.albezo.redsea.ACTION_CLOSE")) {
                this.close();
-            }
-         }
-      }
-
+               handled = true;
+            }
+         }
+      }
+
+      // Covers null, an unknown hash, and a hash match that fails equals.
+      if(!handled) {
+         Log.w(TAG, "updateStatus ignored unknown status: " + status);
+      }
    }
 }
